The theme picker grid is only a display. Each card shows a theme preview, but tapping one does nothing, and no card shows which theme is in use. A screen built on it has no way to learn what the user picked.

Let a screen ask to be told the position of the tapped preview, and make the chosen card stand out from the others, both after a tap and when the screen sets the current theme itself. A position outside the list should count as no choice. Screens that do not ask for taps must look and behave as they do today.

The adapter takes an activity and a list of drawables, and binding a card does one thing: it puts the drawable at that position into `ivImage`. The header comment says outright that there is no click handling. The holder constructor finishes with the card's layout parameters and a `getScreenHeight` call, and attaches no listener. The adapter also has no notion of a current theme, so even a screen that knew the saved choice could not show it. Both halves of a picker are missing.

Position and rebinding belong to the adapter, so I want the selection to live there too. A screen could try to detect touches on the RecyclerView itself, but it would have to map them back to cards and then reach into bound views to mark one. Reporting only a position keeps the adapter ignorant of what a theme means. The screen supplied the list, so it can translate the index.

`ThemesActivity` builds the adapter with the activity and a list, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a new one that also takes a listener, passing null. The click handler is attached only when a listener exists. That matters because `setOnClickListener` makes a view clickable even if the handler does nothing, which could change touch feedback and what accessibility services announce. Fixing the listener at construction also means every holder is created under the same rule, so there is no late setter that already created holders would miss.

For the mark, I dim the previews that are not chosen, rather than drawing a border or tick that would need a new resource. The alpha goes on `ivImage` and not on the item view, because RecyclerView's default animator changes the alpha of item views and the two would fight. I also set the selected state on `cardView`, so that the choice is not conveyed by brightness alone. With no selection, every image gets alpha 1 and no card is selected. For the existing caller that is the default state of a view, since the layout probably sets no alpha of its own.

Dimming makes one transition easy to get wrong. Going from no selection to a first selection changes every card, not just the tapped one. Refreshing only the old and new positions would leave the remaining cards bright until they scrolled off and came back. I refresh the whole range on each change. A theme list is probably short, and one rule covers first choice, moved choice and cleared choice alike.

A plain change notification would let the default animator cross-fade each card between two holders, which would show as a flicker across the grid. I pass a payload with the notification and override the binding method that receives payloads. When a payload arrives, only the selection look is applied and the drawable stays in place. When there is none, the normal bind runs and sets both. RecyclerView drops payloads for holders that need a full bind, so a recycled card still gets its own drawable and its own dimming.

Take five drawables and a tap on the third card. Today `onBindViewHolder` has set the image and nothing else happens: all five images stay at full strength and no code hears of the tap. With a listener in place, the selection goes from `NO_POSITION` to 2, image 2 stays at alpha 1, images 0, 1, 3 and 4 drop to 0.5, and the listener receives 2. If the screen asks for position 7 in the same list, perhaps from a stale saved value, it is treated as `NO_POSITION` and all five stay bright, instead of the whole grid being dimmed with nothing chosen.

There are two smaller cases around the tap. A card can be tapped while it is being removed or before a pending layout settles, and `getAdapterPosition` then returns `NO_POSITION`, so the handler leaves without selecting or reporting. Tapping the card that is already chosen causes no refresh but is still reported, since a screen may want to treat that as a confirmation. Setting the selection from the screen does not call the listener, so restoring a saved theme cannot be mistaken for a user's choice. The selection is updated before the listener runs, so a screen that rejects the choice can set another one from inside the callback.

The header comment becomes false and has to describe both modes. A test should pin that the two-argument form leaves cards without a click listener and at full alpha, that a first selection dims all other cards, that moving it restores the previous card's dimming, and that positions -1 and one equal to the list size both clear the selection. It should also check that a tap reports its position exactly once and that a selection set by the screen reports nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of theme preview drawables, one per card, and does no click handling. Each
+ * Shows a fixed list of theme preview drawables, one per card. With a click listener, a tap selects
+ * the card and reports its position; without one, cards are not clickable. While a card is
+ * selected, the previews of all the others are dimmed. Each
  * holder sizes its card once, when it is created, from the screen width and a margin dimension.
  * Every card therefore gets the same width and height, three to a row.
  */
@@ -20,16 +22,42 @@
 import com.welvelix.musicplayer.databinding.CardImageBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
 
+    public interface OnThemeClickListener {
+        void onThemeClick(int position);
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<Drawable> drawables;
     Activity activity;
+    private final OnThemeClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(Activity context,ArrayList<Drawable> drawables) {
+        this(context, drawables, null);
+    }
+
+    public ThemeAdapter(Activity context, ArrayList<Drawable> drawables, OnThemeClickListener listener) {
+        this.listener = listener;
         this.drawables= drawables;
         this.activity = context;
+    }
+
+    // A position outside the list clears the selection. The listener is not called.
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int newPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            // the first selection dims every other card, so all of them are refreshed
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        }
     }
 
 
@@ -53,6 +81,17 @@
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, final int position) {
         holder.binding.ivImage.setImageDrawable( drawables.get(position) );
+        holder.showSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // only the selection changed, the drawable is already in place
+            holder.showSelection(position);
+        }
     }
 
 
@@ -73,6 +112,25 @@
             layoutParams.width = cardWidth;
             binding.cardView.setLayoutParams(layoutParams);
             AppUtils.getScreenHeight(activity);
+            if (listener != null) {
+                binding.cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(position);
+                            listener.onThemeClick(position);
+                        }
+                    }
+                });
+            }
+        }
+
+        void showSelection(int position) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+            binding.cardView.setSelected(selected);
+            binding.ivImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
     }
 
